This podcast list screen crashes when it is opened with a list system name that does not belong to a podcast list. It already sets the toolbar title and shows placeholders, then fails with a ClassCastException before anything is observed. A mismatched name should be handled like a missing one: the screen shows its loading state, observes nothing, and leaves a debug log entry so the bad routing can be traced. Podcast system names must behave exactly as they do today. The setup steps in onViewCreated should also be easier to read.

Today onViewCreated checks only whether getSystemName() is null. If a name is present, it goes through the whole setup. It sets the toolbar title, showing either the passed title or the default podcast list title and calling observeItems. It shows the held paging data or loading placeholders. It reads the display type and limit from ListArguments. Finally it casts getSystemName() to PodcastListSystemName to ask viewModel2 for the list. The comment above that cast already admits the risk: any other kind of system name throws a ClassCastException.

The cause is that the type check happens at the very end, long after the fragment has started changing its view. The class is registered as a screen, so it is probably built generically and handed whatever system name the navigation supplies. Nothing in the fragment stops a name of another list kind from reaching the cast. A wrong argument then crashes the app instead of leaving an inert screen.

I want to decide on one podcast system name, or none, right at the start of onViewCreated. A small private method reads getSystemName() into an Object and tests it with instanceof. It returns the cast value when the test passes and null otherwise. When a name is present but of the wrong kind, it writes one debug line through Logger2 with the fragment's TAG, the same way onPodcastListChanged already logs. That leaves a trace of what arrived. Reading the value as an Object keeps the test independent of the exact declared return type of getSystemName().

onViewCreated then branches once. With no usable name it calls showLoading and returns. With a usable name it runs three named steps: apply the toolbar title, show the initial content, and subscribe to the podcast list with the resolved name. Moving the title, placeholder and subscription code into their own methods also removes the deep else nesting. The "not usable" case becomes an early return instead of the outer branch. The bodies of those steps keep their current logic and comments. The one exception is the sentence about the cast throwing, which is no longer true and has to go.

I considered two other options the code suggests. One is to keep the cast and catch the exception around it. That would still leave the toolbar title and placeholders set for a list that never loads, and it hides a routing mistake inside exception handling. The other is to fall back to some default podcast list. That would quietly show content the caller never asked for. Treating a wrong-kind name the same as a missing name matches the behaviour the class already has for null. It is also the least surprising choice.

The ListArguments lookups still receive getSystemName() as before, not the resolved variable. I am not certain what parameter type those methods declare. Passing the same call they receive today keeps them compiling and returning the same display type and limit. Once the instanceof test has passed, getSystemName() returns the same object that was cast, so the view model gets the same name, limit and display type it gets now.

Take a podcast system name for which ListArguments has no entry and no title was passed. Today the title becomes the default podcast list title and observeItems runs. Placeholders appear if pagingData is null, and getPodcastList is called with that name, a null limit and DisplayType.LIST. Every emitted Resource is logged and handed to handleResource. With the new structure exactly the same happens, in the same order.

Now take a system name of another list kind. Today the title is set, placeholders or paging data are shown, and then the cast on the getPodcastList line throws, so the view never finishes setting up. With the new code the resolver logs one debug line naming the value and returns null. onViewCreated calls showLoading and returns. No title is set, no placeholders are shown, getPodcastList is never called and liveData is never observed. A null system name keeps its current outcome: showLoading and nothing observed.

There are a few edge cases. If pagingData were somehow held while a wrong-kind name arrives, the screen now shows loading instead of that data. That fits, because such data cannot belong to this list. Recreating the view runs the resolver again, so a wrong-kind name logs once per view creation, which is acceptable for a debug line. The view-lifecycle observation and its comment stay unchanged inside the subscription step. The class header comment has to say that a name of another list kind is now treated like a missing one.

A test should pin down three things. First, a podcast system name still leads to getPodcastList with that exact name, the ListArguments limit and display type, and the same title and placeholder calls. Second, a non-podcast system name leads to showLoading without any call to getPodcastList and without an exception. Third, a null system name still only shows loading.

@@ -3,8 +3,9 @@
  * and keeps it current by observing a view-model LiveData for that list. onViewCreated sets the
  * toolbar title, shows either the paging data the fragment already holds or loading placeholders,
  * reads the list's display type and limit from ListArguments, and then subscribes. Each emitted
- * Resource is logged and handed to the inherited handleResource. Without a system name only the
- * loading state is shown and nothing is observed.
+ * Resource is logged and handed to the inherited handleResource. Without a system name, or with a
+ * system name that does not name a podcast list, only the loading state is shown and nothing is
+ * observed; a system name of another list kind is logged.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -41,45 +42,78 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        if ( getSystemName() == null )
+        final PodcastListSystemName systemName = getPodcastSystemName();
+        if ( systemName == null )
         {
+            // Without a usable podcast system name there is nothing to load or observe.
             showLoading();
+            return;
+        }
+
+        applyToolbarTitle();
+        showInitialContent();
+        subscribeToPodcastList( systemName );
+    }
+
+    /**
+     * Returns the supplied system name when it names a podcast list. Returns null when there is
+     * none, and also when it belongs to another kind of list, which this fragment cannot load; the
+     * latter is logged instead of failing on a cast.
+     */
+    private PodcastListSystemName getPodcastSystemName()
+    {
+        final Object systemName = getSystemName();
+        if ( systemName instanceof PodcastListSystemName )
+        {
+            return (PodcastListSystemName) systemName;
+        }
+        if ( systemName != null )
+        {
+            Logger2.withTag( TAG ).debug( "no podcast list for system name -> [%s]", systemName );
+        }
+        return null;
+    }
+
+    private void applyToolbarTitle()
+    {
+        String toolbarTitle = this.toolbarTitle;
+        // With no title passed in, the default podcast list title is shown until the list's own
+        // title arrives (observeItems). A passed title is kept.
+        if ( toolbarTitle == null )
+        {
+            final String listTitle = getString( ResourceIds.podcast_list_default_title );
+            setToolbarTitle( listTitle );
+
+            observeItems();
         } else
         {
-            String toolbarTitle = this.toolbarTitle;
-            // With no title passed in, the default podcast list title is shown until the list's own
-            // title arrives (observeItems). A passed title is kept.
-            if ( toolbarTitle == null )
-            {
-                final String listTitle = getString( ResourceIds.podcast_list_default_title );
-                setToolbarTitle( listTitle );
+            setToolbarTitle( toolbarTitle );
+        }
+    }
 
-                observeItems();
-            } else
-            {
-                setToolbarTitle( toolbarTitle );
-            }
+    private void showInitialContent()
+    {
+        // Paging data the fragment already holds is shown at once; otherwise placeholders
+        // stand in until the LiveData emits.
+        if ( pagingData != null )
+        {
+            showPagingData();
+        } else
+        {
+            showLoadingPlaceholders();
+        }
+    }
 
-            // Paging data the fragment already holds is shown at once; otherwise placeholders
-            // stand in until the LiveData emits.
-            if ( pagingData != null )
-            {
-                showPagingData();
-            } else
-            {
-                showLoadingPlaceholders();
-            }
-
-            // Display type falls back to LIST and the limit to null when ListArguments has no
-            // entry for this system name. The cast on the next lines needs getSystemName() to be a
-            // PodcastListSystemName, or it throws ClassCastException.
-            DisplayType displayType = ListArguments.getDisplayType( getSystemName(), DisplayType.LIST );
-            Integer limit = ListArguments.getLimit( getSystemName(), null );
-            liveData = viewModel2.getPodcastList( (PodcastListSystemName) getSystemName(), limit, displayType );
-            // Observing with the view lifecycle owner ends the subscription when the view is
-            // destroyed, so a recreated view subscribes again.
-            liveData.observe( getViewLifecycleOwner(), value -> onPodcastListChanged( (Resource) value ) );
-        }
+    private void subscribeToPodcastList( PodcastListSystemName systemName )
+    {
+        // Display type falls back to LIST and the limit to null when ListArguments has no
+        // entry for this system name.
+        DisplayType displayType = ListArguments.getDisplayType( getSystemName(), DisplayType.LIST );
+        Integer limit = ListArguments.getLimit( getSystemName(), null );
+        liveData = viewModel2.getPodcastList( systemName, limit, displayType );
+        // Observing with the view lifecycle owner ends the subscription when the view is
+        // destroyed, so a recreated view subscribes again.
+        liveData.observe( getViewLifecycleOwner(), value -> onPodcastListChanged( (Resource) value ) );
     }
 
     private void onPodcastListChanged( Resource resources )
